The 3D cube menu handles its interstitial badly. When an ad is held, a click shows it and starts the chosen screen in the same moment, so the ad and the new screen compete instead of the screen following the ad. Only one interstitial is ever requested: after it has been shown, or if its load fails, no later click sees an ad. An ad that fails to show stays held and is retried on every click.

Each click should open its screen once the ad is dismissed or fails to show. A fresh ad should be requested whenever none is held, so later clicks can show one.

Today the menu's click handler does two things back to back: `showInterstitialAd()` and then `startActivity(new Intent(getApplicationContext(), screen))`. The comment in `openOnClick` states this outright: the screen is started in the same click as the ad, without waiting for the ad to close. `InterstitialAd.show` puts a full-screen activity on top, and the chosen screen is launched at the same time. The user does not get an ad and then the screen they asked for. They get two launches racing, and the ad's dismissal lands wherever the stack happens to be.

The second weakness is the supply of ads. `loadInterstitialAd` is called only from `onCreate`, and the header comment says plainly that this class loads no other. `onAdShowedFullScreenContent` sets the field to null and nothing refills it. `onAdFailedToLoad` also sets it to null and nothing retries. So one ad is shown per visit to the menu at most, and a single failed load means none at all. The menu is reached from `Choose_Activity` and is likely to stay on the back stack while the user tries several cube makers one after another. Each later pass through it finds `interstitialAd` null and only logs "The interstitial ad wasn't ready yet."

The third weakness is smaller. `onAdFailedToShowFullScreenContent` only logs, so the field keeps an ad that just refused to show, and every later click calls `show` on it again. The field comment even records this as intended ("a failed show leaves it set"). Once screen opening waits for the ad callbacks, a failed show must also open the screen and make room for a new ad.

Take a concrete case under the present lines. The ad loaded after `onCreate` and the user taps `buttonCubeDouble`. `show(this)` is called, then `Act_Lan_Ani_Cube_Double` is started at once. When the ad reports it was shown, the field becomes null. The user finishes with the double cube, comes back, and taps `buttonCubeLyric`. The field is still null, so the lyric screen opens with only a log line and no ad is shown for the rest of the session. Under the new lines, the first tap records `Act_Lan_Ani_Cube_Double` as the pending screen and shows the ad. `onAdDismissedFullScreenContent` then starts that screen and requests a new ad. By the time the user returns and taps `buttonCubeLyric`, a fresh ad is probably held, and the same sequence repeats.

For the pending screen I keep the chosen class in a field until the ad callback fires. The callbacks are set once in `onAdLoaded`, before anyone has clicked, so they cannot capture the clicked class. A field on the activity, `pendingScreen`, is the simplest way for `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` to find out where to go. A small helper reads it, clears it, and starts the screen if it was set. Because it clears the field before starting, a second callback for the same ad cannot open the screen twice.

The click path gets its own method. It takes the target class, shows the ad if one is held, and otherwise starts the screen directly and asks for an ad. `showInterstitialAd` stays private and now takes the screen and reports whether it showed an ad. It records the pending screen only when it really calls `show`, and it keeps the existing "wasn't ready yet" log for the other branch. I considered keeping `showInterstitialAd` as it was and passing the class through the click listener instead. But the decision "open now or later" depends on whether an ad was shown, so the show method has to say so.

Taps made while an ad is up are another edge case. The ad normally covers the menu, but a quick second tap can land before it appears. Without a guard, that tap would overwrite `pendingScreen` or call `show` on the same ad again. So the click method returns early while `pendingScreen` is set, and only the first chosen screen opens. This is a small change in behaviour a user could notice: a double tap no longer starts the screen twice. Today it can, because every tap calls `startActivity` unconditionally.

For reloading, the loader needs to be safe to call from several places. It now returns early when an ad is already held or a request is already running. A new flag, `interstitialLoading`, is set when the request is made and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With that guard in place, I can request an ad after a dismissal, after a failed show, after a click that found no ad, and in `onResume`, without stacking requests. I prefer this to retrying inside `onAdFailedToLoad`. Retrying straight from the failure callback would hammer the ad service in a loop while offline. Tying retries to user activity limits them naturally.

The `onResume` override is the piece that covers the failed-load case without waiting for a click. On the first start, `onCreate` has already begun a load, so the flag makes the `onResume` call a no-op. When the user returns from a cube screen, a new request goes out if the earlier load failed. When an ad is dismissed, the dismissal callback and `onResume` may both ask for an ad, in either order. The guard lets only the first one through.

A failed show now clears the field and opens the pending screen, then requests a replacement. The user who tapped a button still lands on that screen even when the ad cannot be displayed. `onAdFailedToShowFullScreenContent` runs inside the `onAdLoaded` callback, whose parameter is also named `interstitialAd`. The write therefore has to use `Choose_3D_Cube.this.interstitialAd`, as `onAdShowedFullScreenContent` already does. An unqualified assignment would name the parameter, and it would not compile, because an inner class cannot assign a captured local. `onAdShowedFullScreenContent` keeps clearing the field. Since that happens before dismissal, the loader's guard sees null when the dismissal callback asks for a fresh ad.

Some things stay as they are. The banner code, the test-device configuration, the six button wirings and their target classes, and the `ensureMoviesFolder` call are untouched. The public face of the class is unchanged: it is still started by `Choose_Activity` with a plain intent and still listed among the menu activities a test iterates over, so neither caller notices anything. The package-visible `interstitialAd` field keeps its name and type. The comments that the new behaviour makes false are corrected: the header paragraph, the field comment about a failed show, the loader's comment, and the click listener's remark about starting the screen in the same click.

One remaining edge case is the activity being recreated while an ad is on screen. The pending screen lives in the old instance, whose callbacks would still fire and start the screen from that instance. This is probably acceptable for a menu that is usually left in one orientation. Saving the pending class across recreation would be a separate change. Another is a show that reports neither dismissal nor failure. Then `pendingScreen` would stay set and block clicks until the activity is recreated. The SDK contract promises one of the two callbacks after `show`, so I rely on that.

A test should pin down several behaviours. With an ad held, a click must not start the screen until the dismissal callback runs, and then it must start exactly the clicked class once. A failed show must start the clicked class and leave the field null. With no ad held, a click must start the screen immediately and trigger one load request. A second click while an ad is pending must start nothing extra. Repeated calls to the loader while a request is in flight must issue only one request.

@@ -1,9 +1,11 @@
 /*
- * A menu whose six buttons each start one screen given by its class. A click first shows the held
- * interstitial ad, if there is one, and then starts the screen at once. One interstitial is loaded
- * in onCreate and kept in a field until it is shown; showing it or failing to load it sets the
- * field back to null, and this class loads no other. A banner ad is built in the container once
- * the container's queued task runs after onCreate.
+ * A menu whose six buttons each start one screen given by its class. A click shows the held
+ * interstitial ad, if there is one, and starts the screen only once that ad is dismissed or fails
+ * to show; with no ad held the screen starts at once. One interstitial is loaded in onCreate and
+ * kept in a field until it is shown; showing it, failing to show it or failing to load it sets the
+ * field back to null. A new one is requested after each dismissal or failed show, on each return
+ * to this screen, and on a click made while none is held, but never while one is held or loading.
+ * A banner ad is built in the container once the container's queued task runs after onCreate.
  */
 package com.fenvelia.spres;
 
@@ -35,15 +37,24 @@
 
 /**
  * The 3D cube menu: the five cube video makers and the firework show. Every button shows an
- * interstitial, when one is held, before opening its screen.
+ * interstitial, when one is held, and opens its screen after that ad has closed.
  */
 public class Choose_3D_Cube extends AppCompatActivity {
 
 	/**
-	 * Null until a load succeeds, and again after the ad is shown or loading fails; a failed show
-	 * leaves it set.
+	 * Null until a load succeeds, and again after the ad is shown, fails to show or fails to load.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * True from the moment a load is requested until its callback arrives, so only one request
+	 * runs at a time.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * The screen chosen by the click that showed the current ad; opened and cleared when that ad
+	 * is dismissed or fails to show. Null while no ad is on screen.
+	 */
+	private Class<?> pendingScreen;
 	private AdView bannerAdView;
 	private FrameLayout adContainer;
 	/**
@@ -53,9 +64,13 @@
 
 	/**
 	 * The load runs asynchronously; the field is filled only in onAdLoaded, so clicks made before
-	 * then open their screens without an ad.
+	 * then open their screens without an ad. Does nothing while an ad is held or a load is running.
 	 */
 	private void loadInterstitialAd() {
+		if (interstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(
 			this,
@@ -64,6 +79,7 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
+					interstitialLoading = false;
 					// The parameter has the same name as the field, hence the qualified name.
 					Choose_3D_Cube.this.interstitialAd = interstitialAd;
 					// These callbacks fire later, when showInterstitialAd shows this ad.
@@ -71,11 +87,18 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								Log.d("TAG", "The ad was dismissed.");
+								// The ad is gone, so the chosen screen can open now.
+								openPendingScreen();
+								loadInterstitialAd();
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// A failed ad is not tried again; the user still gets the screen.
+								Choose_3D_Cube.this.interstitialAd = null;
 								Log.d("TAG", "The ad failed to show.");
+								openPendingScreen();
+								loadInterstitialAd();
 							}
 
 							@Override
@@ -91,6 +114,8 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					// No parameter shadows the name here, so this clears the activity's field.
 					interstitialAd = null;
+					// The next click or return to this screen asks again.
+					interstitialLoading = false;
 				}
 			});
 	}
@@ -135,15 +160,18 @@
 		Choose_Activity.ensureMoviesFolder("_CEXMI");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a failed load when the user comes back; ignored while one is held or loading.
+		loadInterstitialAd();
+	}
+
 	private void openOnClick(int buttonId, final Class<?> screen) {
 		Button button = (Button) findViewById(buttonId);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// With no ad held this only logs, and the screen still opens.
-				showInterstitialAd();
-				// The screen is started in the same click as the ad, without waiting for the ad to
-				// close.
-				startActivity(new Intent(getApplicationContext(), screen));
+				openScreen(screen);
 			}
 		});
 	}
@@ -158,11 +186,44 @@
 		bannerAdView.loadAd(new AdRequest.Builder().build());
 	}
 
-	private void showInterstitialAd() {
+	/**
+	 * Opens the given screen, after the held interstitial when there is one. While an ad is on
+	 * screen further clicks are ignored, so only the first chosen screen opens.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (pendingScreen != null) {
+			return;
+		}
+		if (showInterstitialAd(screen)) {
+			// The ad callbacks open the screen once the ad has closed.
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), screen));
+		// No ad was held; ask for one so a later click can show it.
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Returns true when an ad was shown; the screen is then kept for the ad callbacks.
+	 */
+	private boolean showInterstitialAd(Class<?> screen) {
 		if (interstitialAd != null) {
+			pendingScreen = screen;
 			interstitialAd.show(this);
-		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			return true;
+		}
+		Log.d("TAG", "The interstitial ad wasn't ready yet.");
+		return false;
+	}
+
+	/**
+	 * Starts the screen kept by showInterstitialAd, at most once per shown ad.
+	 */
+	private void openPendingScreen() {
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null) {
+			startActivity(new Intent(getApplicationContext(), screen));
 		}
 	}
 }
